The pay button on a subscription card follows two different rules. When the selection changes, a card whose cvvLength is 0 or less is judged by the selection alone. When the CVV field changes, the same card is judged by the length of the text, so a selected card that needs no CVV can lose its pay button. Please make the button give the same answer whichever of the two changed, and from the start. Cards that need a CVV must behave as they do today, and deselecting must still clear the CVV.

The pay button state is decided in three separate spots. The initial value of isCardPayBtnEnabled is a hand-written condition over paymentAllowed, defaultSelected and cvvLength. The selection callback branches on cvvLength and either checks the CVV length or takes the selection alone. The CVV callback has its own expression, which combines isCvvLengthMatching with the selection and never asks whether a CVV is needed.

The first two agree with each other and the third does not. For a card with a positive cvvLength all three say the same thing: the card must be selected and the CVV length must equal cvvLength. For a card with cvvLength 0 or less, the first two ignore the CVV, while the CVV callback still compares lengths. The state of the button therefore depends on which observable fired last, and not only on the current values.

Take a selected card with cvvLength 0 whose button is on. If cvv is set to "1", the CVV callback compares length 1 with cvvLength 0, gets false, and turns the button off. The card is still selected and still needs no CVV. With cvvLength -1 it is worse, because no length can equal -1, so even setting cvv from null to an empty string turns the button off. Under the new rule both cases stay true, because the CVV is not consulted when cvvLength is 0 or less.

A card that does need a CVV must not move at all. With cvvLength 3 and the card selected, "12" gives false and "123" gives true under the present code, and the new rule gives the same two answers. A null CVV also stays false, since a null length does not equal 3. If the card is not selected, the result is false whatever has been typed, as it is now.

The smallest repair would be a cvvLength check inside the CVV callback. That would correct the result but leave the same decision written out three times, and the present mismatch is exactly what such copies lead to. I prefer one private function, isReadyToPay, that reads the selection, cvvLength and the CVV and returns the answer. Both callbacks and the initial value then use it.

Another option is to make isCardPayBtnEnabled a derived observable that overrides get and depends on the other two. That is tidy, but a call to set from elsewhere would then no longer have any effect on what get returns, and it would notify its listeners even when the result has not changed. The field is public, so I keep it an ordinary ObservableBoolean that the model updates through set. Code that binds to it or reads it keeps working with the same type.

Using the function for the initial value brings in an ordering concern. Kotlin initialises properties in declaration order, and isCardOptionSelected is currently declared after isCardPayBtnEnabled. Calling isReadyToPay at that point would read a field that is still null and crash during construction. The selection therefore has to be declared first, and a comment should say why, so that nobody swaps the two back. The cvv field is already declared above both. With no CVV typed yet, the function reduces to the selection plus cvvLength being 0 or less, which is the same starting value as today.

Deselecting needs care because it triggers a nested callback. The selection callback sets the button first and then sets cvv to an empty string, and that fires the CVV callback while the selection is already false. I keep this order. The nested call computes false again, and ObservableBoolean does not notify when the value is unchanged, so a listener sees a single change to the button.

It is tempting to register one shared callback on both observables, but the clearing step must not run for CVV changes. If it did, typing into the field of an unselected card would wipe the text immediately, whereas today the text stays and only the button remains off. I therefore keep two handlers: the selection handler refreshes the button and may clear the CVV, and the CVV handler only refreshes the button.

The registration code also promises something it does not do. Each observe function ends by building a Disposable that would unregister the callback, but neither function returns or stores it, so it can never be disposed. The callbacks simply live as long as the observables, and those belong to the model itself, so this is not a leak. I replace the two blocks with a small private extension on Observable that registers an action, and its comment states this lifetime plainly. The Disposables import then has no purpose here and goes as well.

For the rest of the program the constructor and the public fields keep their names and types. SubsCreditDebitUiModel builds these cards and SubsPaymentFragment takes one when it sends the pay event, and neither has to change. The one difference a caller can notice is that a selected card with cvvLength 0 or less keeps its button on when its CVV text changes. How often that text changes for such a card depends on the item_subs_card layout, which probably hides the field, and that would still have to be checked there.

A test should construct the model directly and drive the two observables. The main cases are a selected card with cvvLength 0 and one with -1, each staying enabled after cvv is set to "1" and to an empty string. Next to them belong the cvvLength 3 cases with null, "12", "123" and "1234", where only "123" enables the button. Another case should deselect a card holding "123", then expect the button off and an empty CVV, and after reselecting expect the button to stay off until three characters are present again. The last should type into an unselected card and check that the text survives. Starting values deserve a check too, with paymentAllowed and defaultSelected each switched off once.

@@ -1,10 +1,10 @@
 /*
  * Models one selectable card for the item_subs_card layout, keeping the typed CVV and the
  * selection state in observable fields. The init block fixes cardOption from paymentMethodId and
- * then registers two property-changed callbacks, one on the selection and one on the CVV. Together
- * they recompute isCardPayBtnEnabled. When cvvLength is positive, the button needs both the
- * selection and a CVV whose length equals cvvLength. Otherwise the selection alone decides.
- * Deselecting clears the CVV.
+ * then registers two property-changed callbacks, one on the selection and one on the CVV. Both
+ * apply the rule in isReadyToPay, which also gives isCardPayBtnEnabled its initial value. When
+ * cvvLength is positive, the button needs both the selection and a CVV whose length equals
+ * cvvLength. Otherwise the selection alone decides. Deselecting clears the CVV.
  */
 package com.weltavio.subspayments.presentation.common.card.model
 
@@ -16,8 +16,6 @@
 import com.weltavio.subspayments.R
 import com.weltavio.subspayments.presentation.nontpv.viewmodel.CardOptions
 import com.weltavio.subspayments.util.SubsPaymentId
-
-import io.reactivex.disposables.Disposables
 
 class SubsCardUiModel(
     val id: Long,
@@ -35,71 +33,54 @@
 ) : BaseTModel(R.layout.item_subs_card) {
     val cvv = ObservableField<String>()
     val cardOption = ObservableField<CardOptions>()
+    val isCardOptionSelected = ObservableBoolean(paymentAllowed && defaultSelected)
     /**
      * Starts enabled only for an allowed, default-selected card that needs no CVV (cvvLength 0 or
-     * less), since no CVV has been typed yet.
+     * less), since no CVV has been typed yet. Must stay declared after cvv and
+     * isCardOptionSelected, because isReadyToPay reads both.
      */
-    val isCardPayBtnEnabled = ObservableBoolean(paymentAllowed && defaultSelected && cvvLength <= 0)
-    val isCardOptionSelected = ObservableBoolean(paymentAllowed && defaultSelected)
+    val isCardPayBtnEnabled = ObservableBoolean(isReadyToPay())
 
     init {
         setCardOption()
         // Callbacks fire only on later changes, so isCardPayBtnEnabled keeps its initial value
         // until the selection or the CVV changes.
-        observeCardSelection()
-        observeCvvSelection()
+        isCardOptionSelected.onEachChange { onCardSelectionChanged() }
+        cvv.onEachChange { updatePayBtn() }
     }
 
-    private fun observeCardSelection() {
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Example with cvvLength 3 and the card selected: a CVV of "12" gives false, "123"
-                // gives true, and a null CVV gives false.
-                if (cvvLength > 0) {
-                    isCardPayBtnEnabled.set(
-                        if (isCardOptionSelected.get()) {
-                            cvv.get()?.let {
-                                isCvvLengthMatching(it.length)
-                            } ?: false
-
-                        } else {
-                            false
-                        }
-                    )
-                } else {
-                    isCardPayBtnEnabled.set(isCardOptionSelected.get())
-                }
-                // Setting the CVV to an empty string also fires the CVV callback, which leaves the
-                // button off because the selection is now false.
-                if (!isCardOptionSelected.get()) {
-                    cvv.set("")
-                }
-            }
-        }.also { isCardOptionSelected.addOnPropertyChangedCallback(it) }.run {
-            Disposables.fromAction { isCardOptionSelected.removeOnPropertyChangedCallback(this) }
+    private fun onCardSelectionChanged() {
+        updatePayBtn()
+        // Setting the CVV to an empty string also fires the CVV callback, which leaves the
+        // button off because the selection is now false.
+        if (!isCardOptionSelected.get()) {
+            cvv.set("")
         }
     }
 
-    private fun observeCvvSelection() {
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Runs on every CVV change, including the clear done by the selection callback,
-                // and does not branch on cvvLength.
-                isCardPayBtnEnabled.set(
-                    isCvvLengthMatching(
-                        cvv.get()?.length
-                    ) && isCardOptionSelected.get()
-                )
-            }
-        }.also { cvv.addOnPropertyChangedCallback(it) }.run {
-            Disposables.fromAction { cvv.removeOnPropertyChangedCallback(this) }
-        }
+    private fun updatePayBtn() {
+        isCardPayBtnEnabled.set(isReadyToPay())
     }
 
     /**
-     * A null length never matches, so an unset CVV field keeps the button off.
+     * The only rule for the pay button. Example with cvvLength 3 and the card selected: a CVV of
+     * "12" gives false, "123" gives true, and a null CVV gives false. With cvvLength 0 or less
+     * the CVV is ignored.
      */
-    private fun isCvvLengthMatching(length: Int?) = length != null && length == cvvLength
+    private fun isReadyToPay(): Boolean =
+        isCardOptionSelected.get() && (cvvLength <= 0 || cvv.get()?.length == cvvLength)
+
+    /**
+     * Runs the action on every change. The callback is never unregistered: it is only used on
+     * this model's own fields and lives as long as they do.
+     */
+    private fun Observable.onEachChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
+    }
 
     /**
      * Picks CREDIT when paymentMethodId equals SubsPaymentId.CREDIT_CARD_ID and DEBIT for any
